After the booking tabs are open there is no way for the hosting activity to move to another tab or to find out which tab the user is looking at. The only control is the tab index passed when the screen is created, and the public `activeTabId` value goes stale as soon as the user swipes. Changing it later has no effect on a pager that is already showing.

The host should be able to switch the visible tab, for example to jump straight to the month list, and to read the current tab back. Both should work whether or not the view has been built yet.

Today the tab choice is read once. `onCreate` copies `active_tab_id` from the arguments into `activeTabId`, and `onViewCreated` hands it to `vp.setCurrentItem` when it is not 0. Nothing keeps that field in step afterwards. When the user swipes from the day tab to the week tab, `activeTabId` still says 0. When the host assigns `activeTabId = 2` while the pager is on screen, nothing moves. The `ViewPager` itself is a local variable in `onViewCreated`, so code outside that method has nothing to call.

The host probably wants this because it builds a fresh `BookingTabsFragment` whenever it shows the section. Replacing the whole fragment only to reach another tab rebuilds the pager and the pages it loads. The cleaner fix is to keep a reference to the pager and give the fragment two small public entry points: one that selects a tab and one that reports the selected tab.

I keep the pager in a private `viewPager` field. I assign it in `onViewCreated` and clear it in a new `onDestroyView`, so a fragment sitting on the back stack does not hold a detached view. `selectTab(int)` stores the position in `activeTabId` and, when the pager exists, calls `setCurrentItem` on it. `getSelectedTab()` returns `viewPager.getCurrentItem()` while the view exists, and `activeTabId` otherwise.

A subtle case is a call to `selectTab` made before the fragment has gone through `onCreate`, for example right after `new BookingTabsFragment()` and `setArguments`. `onCreate` would then overwrite `activeTabId` from the bundle and lose the request. To avoid that, `selectTab` also writes the position into the arguments bundle under the existing `active_tab_id` key when a bundle is present. That key is exactly what `onCreate` already reads. Mutating the bundle's contents is allowed after attach; only `setArguments` is not. A side effect is that the choice survives recreation from arguments.

To keep `activeTabId` truthful while the user swipes, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into the field. I register it before the initial `setCurrentItem`, and that order matters. An out-of-range request such as 9 is clamped by `ViewPager` to the last page, and the listener then records the clamped index rather than 9. When the fragment's view is rebuilt after a back-stack return, `onViewCreated` reopens the tab the user last saw instead of the original argument. That agrees with the pager's own restored state. The listener sits beside the one `setupWithViewPager` installs for the tabs, so the tab strip keeps working as before.

I considered saving the tab in `onSaveInstanceState`. I rejected it because the pager already restores its own current item through view state, and the arguments path covers the case of the fragment being recreated from its arguments. Everything callers get today stays the same: the argument keys, the page bundles, the adapter and the default of opening page 0. The `activeTabId` comment needs mending, because the field no longer only means "tab to open first".

Some examples follow, assuming the title array holds the four tabs that `getItem` builds. First, the pager is showing the day list and the host calls `selectTab(2)`. Today the equivalent assignment leaves page 0 on screen. With the change, the pager moves to page 2, a `MonthBookingListFragment`, and `getSelectedTab()` returns 2. Second, the user swipes to the week tab. Today `activeTabId` stays 0. Afterwards it is 1, and `getSelectedTab()` is 1 as well. Third, `selectTab(3)` is called before the fragment is committed. The arguments then carry `active_tab_id` 3, `onCreate` reads 3, and the year list opens first.

Tests should pin several things down. `selectTab` on a created view changes `getCurrentItem`. A pre-`onCreate` call survives into `activeTabId`. A swipe updates `activeTabId`. An index past the end leaves `activeTabId` at the last page. `getSelectedTab` falls back to `activeTabId` once `onDestroyView` has cleared the pager.

@@ -34,9 +34,14 @@
      */
     public String bookingDate;
     /**
-     * Tab to open first; 0 keeps the pager on its first page.
+     * Tab to open first; 0 keeps the pager on its first page. Follows the tab the user selects
+     * and the position given to selectTab.
      */
     public int activeTabId;
+    /**
+     * Pager created in onViewCreated; null before the view exists and after it is destroyed.
+     */
+    private ViewPager viewPager;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +72,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes with the view; selectTab only records the tab until a new view exists.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the layout with fixed tabs, whose viewpager and sliding_tabs views
         // onViewCreated looks up.
@@ -76,6 +88,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final ViewPager vp = (ViewPager) view.findViewById(R.id.viewpager);
+        viewPager = vp;
         // resources must already be set in onCreate, because the adapter reads its tab titles in
         // its constructor.
         BookingPagerAdapter BookingPagerAdapter = new BookingPagerAdapter(getChildFragmentManager());
@@ -85,8 +98,34 @@
         // The tabs take their labels from getPageTitle, and the requested tab is selected after
         // this call. ViewPager clamps an index past the last page to the last one.
         tabs.setupWithViewPager(vp);
+        // Keeps activeTabId on the page shown, including a clamped index from setCurrentItem.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                activeTabId = position;
+            }
+        });
         //open selected tabs
         if (activeTabId != 0) vp.setCurrentItem(activeTabId);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the tab is kept, also in the arguments so
+     * onCreate reads it, and onViewCreated opens it.
+     */
+    public void selectTab(int position) {
+        activeTabId = position;
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putInt("active_tab_id", position);
+        if (viewPager != null) viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab to open when the view does not exist.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null) return viewPager.getCurrentItem();
+        return activeTabId;
     }
 
     /*--------------------------------- Adapter class -----------------------------------*/
